The humidity element always shows text derived from a fixed 25.0, shifted only by the configured error. An application that has an actual humidity value cannot have it shown, and there is no way to show that the sensor has stopped answering. Let the owner of a humidity element supply a reading in percent, mark the sensor as lost, and return to the standard 25.0. A lost sensor should show dashes in the configured digit layout. Impossible readings must be refused. Text after error correction must always stay within 0 to 100, including for the standard value.

The starting point is the calculation at the top of updateDrawContent. It writes the literal 25.0f in both branches and adds or subtracts the error value divided by ten. Nothing else feeds the number, so the element can only show 25.0 moved by a setting. That is fine as a sample in a layout editor, but useless as soon as somebody has a measured value and wants to see how it looks.

The need has three parts that belong together: a way to supply the base value, a way to say that there is none because the sensor is not answering, and a way to go back to the sample. All three are states of the same quantity, the uncorrected reading. I therefore keep one float for them, which starts at 25.0. With no call from outside, the calculation begins from the same base as today.

The obvious alternative is to put the reading on HumidityModel, next to the error settings. I decide against it. The model carries the configured properties, and HumidityDao takes that same model in this class's delete, so it probably maps to a stored row. A passing measurement has no place among saved settings, and I do not want to touch a stored layout for it. Keeping the reading on the object means it lasts exactly as long as the object does.

That has a consequence worth knowing. Partition builds a new HumidityObject from a model when it needs one, and such an object starts from 25.0 again. Whoever supplies readings must hand them to the object that is actually drawn. I accept that, because silently carrying an old measurement into a freshly built element would be worse than showing the sample.

For a lost sensor I use NaN inside the field instead of a second boolean. With two fields, a draw could see the new flag together with the old number, and I would need a lock to keep them consistent. A single value cannot disagree with itself. NaN stays an internal matter: the setter refuses it, and callers mark the loss through its own method and can ask for it through isSensorLost.

The setter accepts 0 to 100 inclusive and returns a boolean, which matches how this class already reports success from its database methods. I write the check as a negated range test, because every comparison with NaN is false and the negation then catches it without a separate case. Infinite values fail the same test. A refused value leaves the present state alone, so one bad sample does not wipe out the last good one or clear a lost mark.

Checking the input is not enough, since the error correction comes afterwards. Take a reading of 98.5 with error type 0 and error value 35: the sum is 102.0, which no humidity can be. So the corrected value is limited as well and becomes 100.0. Using Math.max on the outside has a small benefit: a negative zero also turns into plain zero, and DecimalFormat does not print a minus sign in front of it.

The limit also applies to the sample value, and that is a visible change for extreme settings. With error type 1, error value 300, two integer digits and one decimal, the present lines compute 25.0 minus 30.0 and print "-05.0". The new lines print "00.0". On the other side, the sample only reaches the top once the error value reaches 750. I could exempt the sample from the limit, but a negative humidity is just as wrong there, and two rules would be harder to explain.

For ordinary settings the sample does not move. Error value 35 still gives 28.5 for type 0 and 21.5 for any other type, because the arithmetic is the same division by 10.0f followed by the same addition or subtraction. With a supplied reading of 60.0, type 1 and the same error value, the new lines arrive at 56.5, where the present ones can only say 21.5 whatever the real humidity is.

The dashes come from the pattern that is already assembled in formatStr. Replacing each '0' by '-' turns "00.0" into "--.-" and "00" into "--", so the user sees the digit layout that was configured and the text keeps the pattern's character count. A fixed "--" would be simpler, but it would ignore the configured decimals. The error correction is skipped in this case, since there is nothing to correct.

Bitmap building runs on a HumidityThread, while readings are likely to arrive on another thread. I make the field volatile so that a draw sees the latest value, and updateDrawContent copies it to a local once. The missing-sensor test and the formatting then work on the same value even if a setter runs in between. What this does not promise is that several draws in one bitmap run share a reading. If that matters, the supplier should set the value before calling start.

The setters do not trigger a redraw. The draw method returns early for clipped passes and recomputes the content on unclipped ones, so a new reading appears at the next unclipped draw. I say so in the comment there, because someone who sets a reading and sees no change will look at that early return first. The class description at the top also has to change, as it speaks only of the error settings as the source of the number.

One thing still has to be checked by eye. A value of 100 takes three integer digits even where the pattern asks for two, because DecimalFormat treats the zeros as a minimum. How much width the layout reserves is decided elsewhere, so "100.0" in a two-digit element may be tight. An error value of 750 leads to the same text today, so this is not a new kind of output, only one that is now easier to reach. Existing callers are unaffected by the additions: the constructor and getModel6 keep their signatures.

A test should look at the model's draw content after an unclipped draw. It should pin the untouched sample with error value 35 for both types, a supplied 60.0, and the limit at each end. It should also confirm that -1, 100.5 and NaN return false and leave the earlier reading in force, while 0 and 100 are accepted. For the lost sensor it should check "--.-" and "--", then that a valid reading ends the lost state, and that clearing brings back the text based on 25.0.

@@ -1,7 +1,9 @@
 /*
- * A sensor element that shows humidity as formatted text. On each unclipped draw it recomputes the
- * reading from the model's error settings, stores the formatted string as the model's draw
- * content, and leaves the painting to SensorRenderer. Bitmap building runs on a HumidityThread
+ * A sensor element that shows humidity as formatted text. On each unclipped draw it takes the
+ * reading set by its owner, or 25.0 if none is set, corrects it by the model's error settings,
+ * keeps it within 0 to 100 and stores the formatted string as the model's draw content. A sensor
+ * marked as lost is shown as dashes instead. The painting is left to SensorRenderer.
+ * Bitmap building runs on a HumidityThread
  * created by start. isFinished and isStopped delegate to that thread and report true before one
  * exists. Each database method runs the parent's operation first and touches the humidity table
  * only if that succeeded.
@@ -24,22 +26,41 @@
     private HumidityModel humidityModel;
     private HumidityThread sensorThread = null;
 
+    // Humidity is shown in percent, so nothing outside these limits can be a real value.
+    private static final float MIN_HUMIDITY = 0.0f;
+    private static final float MAX_HUMIDITY = 100.0f;
+    // The sample value that is shown while no reading has been set.
+    private static final float DEFAULT_HUMIDITY = 25.0f;
+
+    // The reading before error correction, or NaN while the sensor is lost. It is volatile because
+    // it may be set on one thread while another one draws.
+    private volatile float reading = DEFAULT_HUMIDITY;
+
     public HumidityObject(Context context, HumidityModel model) {
         super(context, model);
         humidityModel = model;
     }
 
+    // 计算当前湿度
+    private float correctReading(float base) {
+        float humidity;
+
+        if (humidityModel.getErrorType() == 0) {
+            // The base is shifted by the error value in tenths. Type 0 adds and any other type
+            // subtracts, so with a base of 25.0 an error value of 35 gives 28.5 or 21.5.
+            humidity = base + humidityModel.getErrorValue() / 10.0f;
+        } else {
+            humidity = base - humidityModel.getErrorValue() / 10.0f;
+        }
+
+        // The correction can push a value past either end, for example 98.5 to 102.0, so the
+        // result is limited again here.
+        return Math.max(MIN_HUMIDITY, Math.min(humidity, MAX_HUMIDITY));
+    }
+
     private void updateDrawContent() {
-        float humidity;
-
-        // 计算当前湿度
-        if (humidityModel.getErrorType() == 0) {
-            // The base of 25.0 is shifted by the error value in tenths. Type 0 adds and any other
-            // type subtracts, so an error value of 35 gives 28.5 or 21.5.
-            humidity = 25.0f + humidityModel.getErrorValue() / 10.0f;
-        } else {
-            humidity = 25.0f - humidityModel.getErrorValue() / 10.0f;
-        }
+        // The field is read only once, so a reading set during this call cannot mix with it.
+        float current = reading;
 
         String intDigitStr = "";
         // One '0' is added per integer digit. A length of zero falls back to "00", so at least two
@@ -61,8 +82,14 @@
         } else {
             formatStr = intDigitStr;
         }
-        DecimalFormat decimalFormat = new DecimalFormat(formatStr);
-        String s = decimalFormat.format(humidity);
+        String s;
+        if (Float.isNaN(current)) {
+            // A lost sensor keeps the configured digit layout: "00.0" becomes "--.-".
+            s = formatStr.replace('0', '-');
+        } else {
+            DecimalFormat decimalFormat = new DecimalFormat(formatStr);
+            s = decimalFormat.format(correctReading(current));
+        }
 
         humidityModel.setDrawContent(s);
     }
@@ -97,6 +124,31 @@
 
     public HumidityModel getModel6() {
         return this.humidityModel;
+    }
+
+    // Sets the reading in percent, before error correction. A value outside 0 to 100 is refused
+    // with false, and the earlier state stays in force. An accepted value also ends the lost
+    // state. The reading belongs to this object only and is not stored in the model.
+    public boolean setHumidityReading(float value) {
+        // Every comparison with NaN is false, so the negated test refuses NaN as well.
+        if (!(value >= MIN_HUMIDITY && value <= MAX_HUMIDITY))
+            return false;
+        reading = value;
+        return true;
+    }
+
+    // Goes back to the sample value, whether a reading was set or the sensor was lost.
+    public void clearHumidityReading() {
+        reading = DEFAULT_HUMIDITY;
+    }
+
+    // Shows dashes until a reading is set or cleared.
+    public void setSensorLost() {
+        reading = Float.NaN;
+    }
+
+    public boolean isSensorLost() {
+        return Float.isNaN(reading);
     }
 
     @Override
@@ -122,7 +174,7 @@
     @Override
     public void draw(Canvas canvas, Paint paint, int x, int y, boolean clip) {
         // Clipped draws return before the content is recomputed, so nothing changes on those
-        // passes.
+        // passes. A newly set reading first shows on the next unclipped draw.
         if (clip)
             return;
 
